When a shelf update succeeds, the calling screen is only told through a toast and a menu reload. It has no way to react itself, for example to close an editing view or reset a selection. Callers should be able to learn, optionally, that the update succeeded.

Today onPostExecute parses the reply and checks whether status equals "1". If it does, it toasts err_msg, builds a GetMenuTask for AppConfig.loginStatus.getId(), passes on whichever adapters are set, and executes it. The caller sees none of this. The two fragments that use the task only set the map and an adapter, so the adapter refresh is the only side effect they get. Anything else a fragment wants to do after a successful update has to be guessed from outside. Failure and success look the same to the caller.

The file already follows a pattern of optional collaborators set through setters and used only when non-null, as with contentAdapterFood and contentAdapterService. A success listener fits that pattern best. It is a small nested interface with a setter and a field that stays null unless set. The alternative would be to pass something through the constructor or to return a result from execute, but that would break the existing `new UpdateShelvesTask(getActivity())` calls and does not fit AsyncTask. Running the callback from onPostExecute keeps it on the UI thread, so the listener can touch views.

I call the listener only inside the status "1" branch, right after getMenuTask.execute(), so the reload has already started by then. The non-"1" branch, the empty or null reply branch and the JSON failure path never call it. The listener runs before the dialog is dismissed. If it throws, the existing catch logs the exception and the dialog is still dismissed, because the dismiss sits after the try. Existing callers that never set a listener behave exactly as before: one toast and one GetMenuTask.

For example, with a listener set, the reply {"status":"1","err_msg":"ok"} shows the toast "ok", starts the reload, and now also calls onUpdateSuccess once. The reply {"status":"0","err_msg":"fail"} toasts "fail" and does not call it, both before and after this change. A test should pin down exactly one call for status "1", none for other statuses or an empty reply, and no NullPointerException when no listener is set.

@@ -43,6 +43,23 @@
 	public void setContentAdapter(MenuServiceFragment.ContentAdapter contentAdapter) {
 		this.contentAdapterService = contentAdapter;
 	}
+
+	/**
+	 * Notified on the UI thread when the server answers with status "1", after the menu reload
+	 * has been started.
+	 */
+	public interface OnUpdateSuccessListener {
+		void onUpdateSuccess();
+	}
+
+	/**
+	 * Optional; called only on success.
+	 */
+	private OnUpdateSuccessListener onUpdateSuccessListener;
+
+	public void setOnUpdateSuccessListener(OnUpdateSuccessListener listener) {
+		this.onUpdateSuccessListener = listener;
+	}
 	public UpdateShelvesTask(Context context){
 		this.context = context;
 	}
@@ -86,6 +103,9 @@
 						getMenuTask.setContentAdapter(contentAdapterService);
 					}
 					getMenuTask.execute();
+					if (onUpdateSuccessListener != null) {
+						onUpdateSuccessListener.onUpdateSuccess();
+					}
 				}
 				else {
 					ToastUtils.show(context, err_msg, Toast.LENGTH_SHORT);
